Every printHello method takes a String[] of arguments, yet whatever is passed in disappears without a trace: the output is always the bare word "Hello". A caller who supplies words reasonably expects them in the greeting and gets no sign that they were dropped. Please make all of the printHello methods, printHello35Dummy included, greet with the words they receive, in order, on the same single line after "Hello" and separated by single spaces. Passing null or an empty array must still print just "Hello", and null or empty words should be skipped without leaving gaps.

Each printHello method declares a String[] args parameter and then never reads it. The body is one call, System.out.println("Hello"), so the signature promises an input that has no effect. That is the whole cause: nothing is computed wrongly, the argument is simply never looked at. The parameter has the shape of a main method's, which makes the expectation stronger, since words handed over that way are normally meant to be used.

The same literal body stands in all thirty-seven methods, the numbered ones from 1 to 36 plus printHello35Dummy. That repetition matters for the solution. The comment on printHello36 says it behaves exactly like the other printHello methods, and printHello35Dummy is documented as interchangeable with printHello35. If I taught only some of them to use their arguments, those statements would become false and a caller would have to know which numbers are the good ones. So the behaviour has to change for all of them together.

Writing the word handling into every method would mean thirty-seven copies of a loop with two null checks, and the first later correction would almost certainly miss one. I prefer one private static method, printGreeting, which builds and prints the line, with every public method passing its args straight through. The public names, parameter types and void return types stay as they are, so any code that compiles against these methods keeps compiling.

I considered making the other methods call printHello1 instead of a separate helper. It would work, but it gives one numbered method a special role that its name does not show, while the comments stress that the numbers mean nothing. A private method with a descriptive name keeps all the public ones equal and leaves the public surface of the class unchanged.

For the joining itself, String.join looks tempting, but on Android it needs a fairly recent API level, and I would have to check the project's minimum before leaning on it. It also turns a null element into the text "null" and leaves doubled spaces around empty elements, so I would have to filter first anyway. The platform's TextUtils.join has the same trouble with such elements and would tie plain text code to Android. A StringBuilder and a for loop do the job in a few lines with the standard library only.

The compatibility point I care about most is null. Today printHello1(null) prints "Hello" and returns normally, because args is never dereferenced. Once the array is read, an unguarded loop would throw a NullPointerException for a call that is perfectly fine now. The helper therefore checks the array before looping, and a null array gives the same "Hello" as before. An empty array reaches the loop, finds nothing to append and ends with the same text.

Null elements need the same care for the same reason. An array such as {null, "world"} causes no failure today, so it must not start causing one, and printing the word "null" in a greeting would be silly. Empty strings are skipped too, because appending one would still add its separating space and leave a gap or a trailing blank. The space is appended together with each accepted word, so there is never a separator without a word after it.

Take printHello1(new String[] {"big", "world"}) as an example. Under the present body the array is ignored and the output is "Hello" plus a line separator. With the helper the builder starts as "Hello", becomes "Hello big" after the first element and "Hello big world" after the second, and that is the line printed. Reversing the array gives "Hello world big", because the order supplied by the caller is kept.

A less tidy input is printHello35Dummy(new String[] {"", null, "world"}). It prints "Hello" now. With the new behaviour the first two elements are passed over and the result is "Hello world", with exactly one space. An array holding only "" and null yields plain "Hello" with nothing after it, which is indistinguishable from passing no words at all. That seems right, because no usable word was given.

I deliberately do not trim or otherwise reshape the words. An element made of a single blank is not empty, so it is appended as it stands, and an element containing a line break will split the output. Cleaning that up would be a guess about what the caller wants, whereas leaving out null and empty elements only avoids text nobody asked for. The rule stays short enough to state in one comment.

The full text is assembled before anything is written, and it goes out through a single println call. Printing "Hello" and then each word with separate print calls would avoid the builder, but it would allow output from another thread to land in the middle of a greeting. One call per greeting is also what the methods do today, so the pattern of one line per invocation is kept, whatever the number of words.

There is one difference a caller can notice, and it is the one being asked for: somebody who already passes non-empty words gets a longer line than before. Code that reads standard output and compares it with the bare word would have to pass null or an empty array to keep that result. I see no sensible way to use the arguments and hide them at the same time, and a separate switch for the old output would only preserve the gap in the signature.

Some comments have to move with the behaviour. The opening comment says the methods write "Hello" and that their output is identical, which will hold only when they are given the same words, so I restate it in those terms. The comment on printHello1 says it prints "Hello" and a line separator, so it needs to mention args as well. The remarks on printHello36 and printHello35Dummy compare methods with each other, and they remain true because every method shares the same path.

A test should replace System.out with a PrintStream over a byte buffer, restore it afterwards, and check the exact text including the line separator. The cases worth pinning down are a null array, an empty array, one word, two words in order, and a mixture with null and empty elements at the start, middle and end. Since the most likely slip is one method left behind, I would also run a single word through all thirty-seven methods, perhaps by reflection over names starting with printHello, and require "Hello world" from each. The methods are static and touch no instance, so no Activity has to be created, though the class still needs the Android classes available to load.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen built from one layout resource and also offers static methods that write "Hello"
- * to standard output. The system creates the instance and calls onCreate, which runs base-class
- * setup and then sets the layout. The static methods keep no state and do not touch the Activity,
- * so they can be called without an instance, in any order and any number of times. Their output is
- * identical, so a caller cannot tell from the output which method ran. On Android, standard output
- * goes to the system log, not to the screen.
+ * Shows a screen built from one layout resource and also offers static methods that write a
+ * greeting to standard output: "Hello" followed by the words they are given. The system creates
+ * the instance and calls onCreate, which runs base-class setup and then sets the layout. The
+ * static methods keep no state and do not touch the Activity, so they can be called without an
+ * instance, in any order and any number of times. Given the same words their output is identical,
+ * so a caller cannot tell from the output which method ran. On Android, standard output goes to
+ * the system log, not to the screen.
  */
 package cn.talrolor.make.demo8;
 
@@ -21,126 +22,145 @@
 
     /**
      * Static, so calling it needs no instance and does not depend on the lifecycle; it prints
-     * "Hello" and a line separator.
+     * "Hello", the words in args and a line separator. With a null or empty args it prints just
+     * "Hello" and the line separator.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Behaves exactly like the other printHello methods; the number in a name says nothing about
      * the order in which the methods are declared or should be called.
      */
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Produces the same output as printHello35, so it can be swapped for it without any visible
      * difference.
      */
     public static void printHello35Dummy(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Writes the line shared by all printHello methods: "Hello", then each word of args after a
+     * single space, in the order given. A null array counts as empty, and null or empty words are
+     * skipped so that they leave no stray spaces.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && word.length() > 0) {
+                    greeting.append(' ').append(word);
+                }
+            }
+        }
+        // One println for the whole line, so output from other threads cannot split a greeting.
+        System.out.println(greeting.toString());
     }
 
     /**
